A screen that hosts the ticket button can attach extra listeners, but they only run when the button sells or presells. When the same button shows its play look, a tap goes straight to logging and navigation, and the host never learns of it. Let a host register extra listeners for play taps too, run before the play event is logged and the online page opens. Listeners attached today must keep firing for sell and presell taps only, and a host that registers nothing for play should see no difference.

The button already has a hook for its host: `clickListeners`, a public list that `onSellClick` walks before it builds its own event map. The play handler has no such step. Once its patch check has passed, it creates the map, puts in `movie_id` and `index`, and logs `b_movie_ouuvmmwo_mc`. Nothing in that stretch looks at any list, so a host that wants to save its scroll position or record its own data on a tap can do so for two looks and not for the third.

A host could try to get round this by setting its own click listener on the view. That is a poor answer, because it would replace the button's handler and lose the logging and navigation with it. It would probably not last either, since the handler is chosen again whenever the row is bound. The hook has to live inside the play handler itself, at the same point where the sell path has its own.

The shortest route would be to run `clickListeners` from the play handler as well. I decide against that. The field is documented as the list that `onSellClick` runs, and a host that fills it today may rely on being called for a purchase or a booking only. Calling those listeners for play would change what existing hosts get without their asking. A listener also receives just a `View`, so it could not easily tell which kind of tap it was given. A second list, `playClickListeners`, makes the new behaviour opt-in and keeps the two meanings apart. A host that wants one reaction for every look can assign the same list to both fields.

With two lists to walk, the null check and the loop would appear twice. I move them into a small static helper, `runListeners`, which takes the list and the clicked view. `onSellClick` calls it with `sellView.clickListeners` at the spot where the loop stands now, so sell listeners still run in list order and before the map is built. The helper is private and static, because it needs no state from the view and `onSellClick` is static too.

Take a play button bound to `movieId` 42 at `position` 3, with one counting listener in `clickListeners`. A tap today leaves the counter at 0 and logs a map holding 42 and 3. Under the new lines that same setup still gives 0 and the same map, because the play handler reads only the new list. Put the listener in `playClickListeners` instead and the tap brings the counter to 1 before the map is even created. With the same info shown as a sell button, that listener stays silent and only `clickListeners` is consulted.

The edge cases follow what the sell loop does now. A null list means there are no listeners, and since the new field starts as null, a host that never touches it gets the present play behaviour. An empty list does nothing. A listener that throws stops the tap before logging, as it does on the sell path, and I prefer that match to swallowing errors in one place only. The field is read at the moment of the tap, so a host may assign it before or after the row is bound. It belongs to the view and not to the row's data, so a recycled view keeps its listeners, which the field comment should say.

Two existing comments need attention. The summary at the top says the play click logs and opens a page, which would leave out the new first step, so it has to mention the play listeners. The comment on `clickListeners` should state that play taps do not run it and point to the other field, because that is the first thing a reader will wonder once there are two.

A test should pin down the separation and the order. With a distinct listener in each list, a play tap must call only the play one and a sell or presell tap only the other. Two play listeners must run in list order, both ahead of the logged event. A play tap with the new field left null must still log its event with the same `movie_id` and `index`.

@@ -3,9 +3,10 @@
  * (sell, presell or play) or hides itself, then wires a matching click handler. It implements rx
  * Action1, so a stream can push MovieSellInfo values into call, which casts them and hands them to
  * refresh. Sell and presell clicks go through onSellClick: the extra listeners run first, then a
- * statistics event is logged and the movie detail screen opens. The play click logs a different
- * event and opens an online detail page through a MediumRouter that is loaded on first use and
- * then cached in router. Most constructors and methods first ask PatchProxy.isSupport and, when it
+ * statistics event is logged and the movie detail screen opens. The play click runs its own list of
+ * extra listeners first, then logs a different event and opens an online detail page through a
+ * MediumRouter that is loaded on first use and then cached in router.
+ * Most constructors and methods first ask PatchProxy.isSupport and, when it
  * answers true, hand the call to accessDispatch in place of the body.
  */
 package com.meituan.android.movie.tradebase.home.view;
@@ -44,9 +45,16 @@
 
     /**
      * Extra listeners that onSellClick runs before its own logging and navigation; a null list
-     * simply means there are none.
+     * simply means there are none. A play click does not run them; see playClickListeners.
      */
     public List<View.OnClickListener> clickListeners;
+
+    /**
+     * Extra listeners that a play click runs before its own logging and navigation; a null list
+     * simply means there are none. The list is read at click time and belongs to the view, so it
+     * stays in place when the view is rebound with other data.
+     */
+    public List<View.OnClickListener> playClickListeners;
 
     /**
      * A reusable scratch rect that refresh resets on every call and then applies as the view's
@@ -132,6 +140,10 @@
                             PatchProxy.accessDispatch(clickArgs, this, clickRedirect, false, "b7d9f12899fa4b3b60deab08c0cf34b2");
                             return;
                         }
+                        // As on the sell path, caller-supplied listeners run before the event is
+                        // logged and the new screen starts.
+                        runListeners(ActionMovieSellView1.this.playClickListeners, view);
+
                         Map<String, Object> map = new HashMap<>();
                         map.put("movie_id", info.movieId);
                         map.put("index", info.position);
@@ -169,12 +181,7 @@
         }
         // Caller-supplied listeners run first, before the event is logged and the new screen
         // starts.
-        List<View.OnClickListener> listeners = sellView.clickListeners;
-        if (listeners != null) {
-            for (View.OnClickListener listener : listeners) {
-                listener.onClick(clickedView);
-            }
-        }
+        runListeners(sellView.clickListeners, clickedView);
 
         Map<String, Object> map = new HashMap<>();
         map.put("movie_id", info.movieId);
@@ -190,6 +197,18 @@
         // This runs after either branch, or with no event at all, passing null as the third
         // argument to movieDetailIntent2.
         sellView.getContext().startActivity(MovieRouter.movieDetailIntent2(sellView.getContext(), info.movieId, null));
+    }
+
+    /**
+     * Runs the given listeners in list order with the clicked view; a null list is treated as
+     * empty. Shared by the sell and play click paths, which each pass their own list.
+     */
+    private static void runListeners(List<View.OnClickListener> listeners, View clickedView) {
+        if (listeners != null) {
+            for (View.OnClickListener listener : listeners) {
+                listener.onClick(clickedView);
+            }
+        }
     }
 
     @Override
